The invited-friends list loads once when the view is created, and there is no way to load it again. After the user invites someone new, the hosting screen can only show the old list until the fragment is rebuilt. When the server returns no friends, the screen is blank with no explanation. When the request fails, nothing happens at all. The host screen should be able to ask for a fresh list at any time. Repeated loads should not stack visual artefacts or overlap. The user should get a short message when the list is empty or could not be loaded.

Today the fragment does its work once. onViewCreated sets `context` from getActivity(), calls init to attach a vertical LinearLayoutManager to the RecyclerView, then calls initData. initData posts the stored "userid" as "recommendUserId". On success it parses the JSON into YaoQing, builds a new TuiGuangFriendAdaper from the inner list, sets it on the RecyclerView and adds a DividerItemDecoration. reView is called afterwards, but its body is empty. Nothing outside the fragment can start another load. The activity holds the fragment in a field, so a public method on the fragment is the natural hook for it.

The divider placement is the first thing that blocks reloading. The comment in onSuccess admits that one divider is added per successful response, and it only holds because a single request runs per view creation. If initData ran twice, the RecyclerView would carry two decorations, and the separators would be drawn twice. The decoration belongs to the RecyclerView's setup, not to the data, so I move it into init next to setLayoutManager. I build it with `context`, which is the same getActivity() value the callback used. It is then added exactly once per created view, however many times the data is reloaded.

For the entry point I add a public `refresh()` method. I considered filling reView with the reload logic, since the name suggests it. But reView is private and is already called unconditionally from onViewCreated, right after initData. Putting a request there would fire a second request on every view creation. A separate public method keeps onViewCreated unchanged and gives the activity something explicit to call. refresh returns early when getView() is null or recyclerView has not been set yet. Called before the view exists, it would otherwise dereference a null recyclerView in the callback.

Overlap is the next concern. If the host calls refresh several times quickly, for example from repeated resumes or button taps, several posts would be in flight. Each would replace the adapter in turn, and their toasts would queue up. A plain `loading` boolean checked at the top of initData prevents that. It is set to true before the request and cleared right after the super call in both onSuccess and onError. I clear it before parsing, so an exception thrown by Gson or by a null getData() cannot leave the fragment stuck. xUtils also routes callback exceptions to onError, which clears it again anyway. I do not override onFinished or onCancelled. I cannot be sure how HttpCallBack declares them, so a cancelled request could in principle leave the flag set. Cancellation is not used anywhere in this fragment today.

Reloading makes it much more likely that a response arrives after the user has left. The old onSuccess called getActivity() for the divider and would fail on a detached fragment. The new callbacks check isAdded() before touching the RecyclerView or showing a toast. The parse result is not needed once the fragment is gone, so returning early loses nothing.

For feedback I use Toast from the Android framework, which needs one new import. On success, after the adapter is set, a null or empty list produces a short "暂无邀请的好友" message. On failure, after super.onError lets HttpCallBack do its usual handling, a short "好友列表加载失败" message is shown. I keep setting the adapter even for an empty list. The list must be cleared when a friend disappears between two loads, and the constructor call is kept exactly as it was. If the adapter cannot cope with null, it fails the same way it does today. On a failed refresh the previous adapter stays in place, so the user keeps the last good list rather than seeing a blank screen.

Take a response whose inner list is empty, on first load. Today the screen shows an empty RecyclerView with one divider decoration attached, and the user gets no hint. With the new code the screen is the same, the single divider comes from init, and a toast explains that there are no invited friends yet. Now take a host that calls refresh after a new invite and gets a list of three entries. Today that call is impossible, and the list stays at the old contents. With the new code the adapter is replaced with the three entries and the decoration count stays at one.

Several comments have to follow the code. The class header gains a sentence about refresh and the toasts. The onSuccess comment about one divider per response goes away, because the divider is now added in init. The empty-list comment now says a hint is shown. The onError comment now says the list keeps whatever adapter it had, which is none on the first load. The comment on reView stays true as written.

Callers are unaffected. The activity only constructs the fragment with the no-argument constructor, and that still works. refresh is purely additive, and the request parameters, URL and parsing are unchanged, so nothing on the server side moves.

A test should pin down several things. Calling refresh twice while a request is pending sends only one post. Calling refresh before onViewCreated does nothing. After two successful loads the RecyclerView has exactly one item decoration. An empty or null list shows the empty toast and still sets an adapter. A failed request shows the failure toast, keeps the earlier adapter and allows the next refresh to run.

@@ -3,7 +3,8 @@
  * context, gives the RecyclerView a vertical LinearLayoutManager, then posts the stored "userid"
  * as "recommendUserId". On success the JSON is parsed into YaoQing and its inner list is shown
  * through TuiGuangFriendAdaper with a divider decoration. init must run before initData because
- * the callback writes to recyclerView.
+ * the callback writes to recyclerView. The host can call refresh to load the list again; an empty
+ * list or a failed request is reported with a short toast.
  */
 package school.longke.com.school.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -66,6 +68,9 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(mLayoutManager);
+        // The divider is added once here so that reloading the list does not stack dividers.
+        recyclerView.addItemDecoration(new DividerItemDecoration(context,
+                LinearLayoutManager.VERTICAL));
     }
 
     /**
@@ -77,31 +82,57 @@
 
     private YaoQing yaoQing;
     private List<YaoQing.DataBean.IDataBean> list;
+    // True while a request is running, so repeated refresh calls do not overlap.
+    private boolean loading;
+
+    /**
+     * Loads the invited friends again, for example after the user has sent a new invitation.
+     * Does nothing before the view exists or while a request is still running.
+     */
+    public void refresh() {
+        if (getView() == null || recyclerView == null) {
+            return;
+        }
+        initData();
+    }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams(HttpUrl.RequestFriend);
         params.addBodyParameter("recommendUserId", SharedUtil.getString(context, "userid"));
         x.http().post(params, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                loading = false;
                 Log.e("lt", result);
+                if (!isAdded()) {
+                    return;
+                }
                 final Gson gson = new Gson();
                 yaoQing = gson.fromJson(result, YaoQing.class);
                 list = yaoQing.getData().getIData();
-                // The adapter takes the parsed list as is; an empty list gives an empty screen.
+                // The adapter takes the parsed list as is; an empty list gives an empty screen
+                // and a short hint.
                 adapter = new TuiGuangFriendAdaper(context, list);
                 recyclerView.setAdapter(adapter);
-                // One divider is added per successful response, and only one request runs each
-                // time the view is created.
-                recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),
-                        LinearLayoutManager.VERTICAL));
+                if (list == null || list.isEmpty()) {
+                    Toast.makeText(context, "暂无邀请的好友", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures fall through to HttpCallBack, and the list stays without an adapter.
+                // Failures fall through to HttpCallBack, and the list keeps whatever adapter it
+                // had, none on the first load.
                 super.onError(ex, isOnCallback);
+                loading = false;
+                if (isAdded()) {
+                    Toast.makeText(context, "好友列表加载失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
